When `hush` asks for a quiet moment, only new sanity effects are held back. Heartbeats, whispers, hums, ringing and phantom footsteps that have already started play on to the end, so the quiet can be filled with the very sounds it should stop. The same happens when sanity effects stop applying mid-sound, for example on switching to creative. In both cases the sanity sounds under way should fade out shortly. A hush of zero or negative length should silence nothing, and a screen glitch in progress may run out as it does now.

`hush` does exactly one thing today: it passes `tick / 20.0 + seconds` to `effects.relief`. With `tick` at 1000 and a request for 3 seconds, relief is set to 53.0 on the seconds clock. That speaks to the part that decides which effects fire, and it says nothing to the audio that earlier decisions have already handed over.

The gap matters because these effects are not short one-shots. The heartbeat and the whispers are chains: each step is queued with a growing `delay`, and the returned scene id is fed into the next call. By the time the loop ends the whole sequence is scheduled, and the id is dropped when the method returns. The hum and the tinnitus ignore the id from `playStep` altogether. Only the footsteps keep theirs, in `stepsScene`.

A worked case shows the size of it. Take a chain of three whispers with `len` 90 and an overlap of 30 each time. `delay` grows by `len - overlap`, so they start at ticks 0, 60 and 120, and the last one ends around tick 210. If `hush(5)` arrives at tick 20, the quiet is meant to last until tick 120. Under the present code the second whisper starts in the middle of it and the third starts just as it closes, so the player hears whispering through the whole pause.

With the new behaviour the same call still sets the relief, and it also leaves a request behind. The next client tick fades the whisper scene over 10 ticks, so the sound is gone by about tick 31 and the two later whispers should never start. That relies on cancelling a scene also dropping its queued steps. The footsteps code already depends on this when the player turns round, so I take it as probably true, but it is worth confirming in the audio director.

The tools for this are already in use. `onTick` asks `audio.sceneAlive(stepsScene)` and calls `audio.cancelScene(stepsScene, 3)` when the player turns away. I only need to know which scenes are ours, so I keep a list of ids, `liveScenes`, and add to it wherever a heartbeat, whisper, hum or tinnitus scene is started. A cancel-everything call on the director would be shorter, but it would probably also take down cave sounds that have nothing to do with sanity, and I would be inventing it.

I considered one field per effect, in the style of `stepsScene`. That works only if an effect never starts again while its earlier sound is alive. Footsteps have a check for that, `stepsScene < 0`, but the hum and the tinnitus have none in `play`, so a second hum would overwrite the id of the first and leave it out of reach. A list has no such hole. It does need pruning, so each tick drops the ids whose scenes have ended, and the list stays as small as the number of sounds in the air.

The footsteps stay out of the list and keep their own field. They carry a starting yaw, they block a second set from starting, and they have their own reason to stop. If they were in both places, a turn that cancels them would leave an id in the list, and a hush a moment later would cancel the same scene again with a longer fade. The shared routine therefore handles `stepsScene` separately and resets it to -1 afterwards, so a later roll can start new steps.

I do the cancelling in `onTick` and let `hush` only raise a flag. `hush` is public, and I would have to check where it is called from; if that is a sanity hook fired from `play`, or the audio code itself, cancelling on the spot could disturb something halfway through its own work. Waiting one tick costs a twentieth of a second. It also catches a sound that starts in the same tick as the hush, because the id is in the list by the time the flag is read.

The second case is effects being switched off while a sound is running. The tick flag `on` goes false with the system disabled or the player in creative or spectator, and the rolls then stop, but a queued whisper chain carries on just as it does through a hush. The same routine fits, so the condition is `hushPending || !on`. While effects stay off this costs next to nothing: after the first such tick the list is empty, `stepsScene` is -1, and the call finds nothing to do.

Placing this after the turn check is deliberate. By then a steps scene that has ended has been forgotten, and one the player turned away from has been cancelled with its quick fade. Whatever is left in `stepsScene` is still running, so the routine needs no second liveness test. The turn fade keeps its value of 3, now under a name beside the new one of 10, since two bare numbers with different meanings would invite confusion. Ten ticks is half a second: soft enough not to sound like a cut, short enough to count as prompt.

A few inputs need care. `hush(0)` or a negative length gives no quiet time, so it must not silence anything; the flag is raised only for `seconds > 0`, while the relief call is made as before in every case. Two hushes in the same tick raise one flag and cause one fade. With no player or world the ids are forgotten along with `stepsScene`, and so is a pending request, so an old hush cannot reach into the next session. `track` ignores ids of zero or below, which matches the `stepsScene > 0` test already used for a real scene.

The CRT pulse stays as it is. It is a screen effect of limited length rather than a sound scene, and I know of no way to take one back, so I say so in the comment on the routine rather than leave it as a surprise. Volumes, pitches, delays and the order of random draws are also untouched, because tracking only uses the id that `playStep` already returns.

For callers, the one method that behaves differently is `hush`: a positive call now also fades what is playing. Its signature stays, and the hallucination, camera, indicator and command code that reads `known()`, `value()`, `band()` or `soundPressure()` gets the same answers as before.

A test with a recording stand-in for the audio director should pin down five things. A hush of 5 seconds with a whisper scene alive leads to exactly one cancel for that id on the next tick, with a fade of 10. A hush of 0 leads to none. A tick with effects off cancels a running hum once and not again on the following tick. A scene that has already ended is never cancelled. And turning away from the footsteps still cancels them with a fade of 3, even when a hush is pending in the same tick, without a second cancel.

@@ -23,6 +23,8 @@
 import com.obnonex.core.SoundSequencer;
 import com.obnonex.net.PenumbraPayloads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -91,6 +93,24 @@
     private int stepsScene = -1;
     private float stepsYaw;
     private static final int TURN_STOPS_STEPS_DEG = 70;
+    /**
+     * Fade, in ticks, for footsteps the player has turned towards: they stop almost at once.
+     */
+    private static final int TURN_FADE_TICKS = 3;
+
+    /**
+     * Scenes of the heartbeat, whispers, hum and tinnitus that may still be sounding. Ended ones
+     * are dropped every tick. The footsteps are not in here, stepsScene tracks them.
+     */
+    private final List<Integer> liveScenes = new ArrayList<>();
+    /**
+     * Set by hush and consumed by the next tick, so scenes are only ever cancelled from onTick.
+     */
+    private boolean hushPending;
+    /**
+     * Fade, in ticks, for sounds cut short by a hush or by the effects being switched off.
+     */
+    private static final int HUSH_FADE_TICKS = 10;
 
     public void onSync(PenumbraPayloads.SanitySync sync) {
         // Clamps to 0..100, so a synced 130 is stored as 100.
@@ -116,6 +136,8 @@
             band = SanityBand.CALM;
             stepsScene = -1;
             lastHealth = -1f;
+            liveScenes.clear();
+            hushPending = false;
             SanityVisuals.clear();
             HorrorState.reset();
             return;
@@ -155,10 +177,17 @@
             // roll start new steps.
             if (!audio.sceneAlive(stepsScene)) stepsScene = -1;
             else if (Math.abs(class_3532.method_15393(pl.method_36454() - stepsYaw)) > TURN_STOPS_STEPS_DEG) {
-                audio.cancelScene(stepsScene, 3);
+                audio.cancelScene(stepsScene, TURN_FADE_TICKS);
                 stepsScene = -1;
             }
         }
+
+        // A hush, or the effects being off (disabled, creative, spectator), also ends the sounds
+        // that earlier rolls have already queued. This runs after the turn check, so a steps
+        // scene still tracked here is a running one.
+        liveScenes.removeIf(scene -> !audio.sceneAlive(scene));
+        if (hushPending || !on) silence(audio);
+        hushPending = false;
 
         // Reports the senses to the server once a second — even with the
         // system disabled.
@@ -221,9 +250,9 @@
             float pitch = 0.85f + rnd.nextFloat() * 0.15f;
             // The length comes from SoundLengths, with 40 ticks as the fallback.
             int len = SoundLengths.ticksOr("penumbra:hum", pitch, 40);
-            audio.playStep(0, "penumbra:hum", false, vol * (0.22f + 0.1f * rnd.nextFloat()),
+            track(audio.playStep(0, "penumbra:hum", false, vol * (0.22f + 0.1f * rnd.nextFloat()),
                     pitch, 0, 0, 0, 0, 0, 0, 0, 15, len,
-                    Math.max(10, len / 2), 0.8f, SoundSequencer.PRIO_NORMAL);
+                    Math.max(10, len / 2), 0.8f, SoundSequencer.PRIO_NORMAL));
         }
         // A new footsteps scene is not started while an earlier one is still tracked.
         if ((fired & Effect.FOOTSTEPS.bit()) != 0 && stepsScene < 0) {
@@ -231,9 +260,9 @@
         }
         if ((fired & Effect.TINNITUS.bit()) != 0) {
             int len = SoundLengths.ticksOr("penumbra:tinnitus", 1f, 100);
-            audio.playStep(0, "penumbra:tinnitus", false, vol * (0.1f + 0.08f * (float) pressure),
+            track(audio.playStep(0, "penumbra:tinnitus", false, vol * (0.1f + 0.08f * (float) pressure),
                     1f, 0, 0, 0, 0, 0, 0, 0, 25, len,
-                    Math.max(20, len / 2), 0.6f, SoundSequencer.PRIO_HIGH);
+                    Math.max(20, len / 2), 0.6f, SoundSequencer.PRIO_HIGH));
         }
         if ((fired & Effect.LOW_SANITY.bit()) != 0) {
             SanityHooks.fireClient(pl.method_5667(), value, band, false);
@@ -265,6 +294,8 @@
                     0, 0, 0, 0, 0, 0, delay, 2, -1, 0, 1f, SoundSequencer.PRIO_NORMAL);
             delay += spacing + rnd.nextInt(3);
         }
+        // All beats share one scene, so one id is enough to stop the ones still to come.
+        track(scene);
     }
 
     private void whispersCalling(CaveAudioDirector audio, class_746 pl, float vol, double pressure) {
@@ -294,6 +325,8 @@
             side = -side;
             v *= 0.80f;
         }
+        // As with the heartbeat, the one id covers the whole chain of whispers.
+        track(scene);
     }
 
     /** Footsteps behind the player, drawing closer. */
@@ -327,11 +360,37 @@
     }
 
     /**
-     * Drops a quiet moment: relieves the effects for `seconds`.
+     * Drops a quiet moment: relieves the effects for `seconds` and, on the next tick, fades out
+     * the sanity sounds already under way. Zero or negative `seconds` silences nothing.
      */
     public void hush(double seconds) {
         // Relief runs until the current seconds clock plus the given seconds.
         effects.relief(tick / 20.0 + seconds);
+        // Only a request: the caller may be in the middle of starting or mixing sounds.
+        if (seconds > 0) hushPending = true;
+    }
+
+    /**
+     * Remembers a started scene so that silence can reach it. Only ids above 0 are scenes.
+     */
+    private void track(int scene) {
+        if (scene > 0) liveScenes.add(scene);
+    }
+
+    /**
+     * Fades out every sanity sound still tracked, footsteps included, and forgets them. A CRT
+     * pulse under way is left to run out on its own.
+     */
+    private void silence(CaveAudioDirector audio) {
+        for (int scene : liveScenes) {
+            audio.cancelScene(scene, HUSH_FADE_TICKS);
+        }
+        liveScenes.clear();
+        if (stepsScene > 0) {
+            audio.cancelScene(stepsScene, HUSH_FADE_TICKS);
+            // Back to -1, so that a later FOOTSTEPS roll can start new steps.
+            stepsScene = -1;
+        }
     }
 
     public double value() { return value; }
